The supervisor callback quietly releases idle service configs and declares binds timed out, but nothing else in the client can find out that either happened. A bind timeout only shows up as a log line. A released config just disappears from the connection map. Code that wants to count timeouts, retry a bind, or drop its own per-config bookkeeping has no hook for it. Add an optional way to be told about both events, with the config involved and, for a timeout, the component that was reported. Existing construction should keep working with no observer and no change in behaviour.

The callback handles two delayed messages from the main-looper handler. For message 0 it takes the connectionStatus lock and looks up the ConnectionState for the config in message.obj. If that state has no connections, it stops the bind when bound and removes the entry. For message 1 it acts only when the state is still binding (getState() == 3). It logs an error, works out a ComponentName through the three-step fallback, and calls onServiceDisconnected, which leaves the state in the map. Both outcomes are final decisions the supervisor makes alone. The only trace left outside the connection map is the log line in the timeout case.

So the gap is observability rather than correctness. A caller that keeps its own per-config data has no signal to drop it when the supervisor removes the entry. Retry policy and metrics code would also want to know that a particular config timed out and which component was blamed. It could scrape the log, or poll the map and compare states, but both are fragile. The supervisor already knows the exact moment and the exact config, so it is the natural place to report it.

I plan to give SupervisorCallback an optional nested Listener interface with two methods. onConfigReleased receives the config whose state was dropped. onBindTimeout receives the config and the resolved ComponentName. The listener is a private final field. The existing one-argument constructor delegates to a new two-argument one with null, so the construction in ConnectionManager, which passes only this, keeps compiling and behaves exactly as today. I considered routing the events through ConnectionManager itself. That would mean changing a class this callback only uses, and tying the callback to whatever the manager exposes. A narrow interface owned by the callback keeps the feature local. I also considered a broader option that evicts the timed-out state from the map. That changes what waiting callers see on the next bindService, so it does not belong in a change that only adds an observer.

The main design point is where to call the listener. Both cases do all their work inside synchronized (manager.connectionStatus). A listener that reacts by binding again, or by asking the manager about state, would probably take that same lock. Reentrant locking on the same thread would survive that, but a listener that hands work to another thread and waits on it would deadlock. Calling out under a lock we do not own the policy for is a bad habit anyway. So each case records the outcome in a local declared before the synchronized block: releasedConfig in case 0, and timedOutConfig plus timedOutComponent in case 1. The listener is invoked after the block ends and before return true. To keep those locals scoped to their case, I wrap each case body in braces. The names also differ between the two cases, so nothing is shadowed.

The conditions for notifying follow exactly the conditions under which the supervisor acts today. In case 0, releasedConfig is set only inside the branch that removes the entry. So a state that gained a connection again before the message ran produces no event, and neither does a missing state. In case 1 the locals are set only after onServiceDisconnected returns. A state that already connected or was stopped, and so is no longer 3, stays a no-op, as the existing comment says. If Preconditions.checkNotNull throws because the package name is null, the exception leaves the handler before the locals are set, so no event is sent for a timeout that was not fully handled. Return values stay the same: true for 0 and 1, false for the default branch.

An example. Suppose a config X has a bound state with no connections when message 0 arrives. Today stopBind("GmsClientSupervisor") runs, the entry is removed, and nothing else is told. With the new lines the same two things happen under the lock, and then onConfigReleased(X) is called on the handler thread once the lock is released. If X has picked up a connection by then, both versions do nothing at all.

A second example. Say a config Y is still in state 3 when message 1 arrives, neither the state nor the config has a component name, and the package is "p". Both versions log the timeout and call onServiceDisconnected with ComponentName("p", "unknown"). The new version then calls onBindTimeout(Y, that same ComponentName). So the listener gets exactly the component the waiting connections were told about, not a second computation of it.

Beyond the field, interface and constructors, I update the header comment to say that an optional listener is told about releases and timeouts after the lock is released. The comments inside the cases stay true as written. I am not adding more messages or changing message codes, because ConnectionManager and ConnectionState post them by number.

Tests should pin down these points. A released config notifies once with the right config. A config that regained connections, or is absent, does not notify. A timeout in state 3 notifies with the same ComponentName handed to onServiceDisconnected, including the "unknown" fallback. A state in any other state does not notify. The listener runs with connectionStatus not held, which can be checked with Thread.holdsLock inside it. A callback built with the old constructor behaves as before with no listener calls.

@@ -2,7 +2,8 @@
  * Handles the delayed messages ConnectionManager and ConnectionState post on the main-looper
  * handler. Message 0 releases a config left without connections, and message 1 reports a bind that
  * never called back. Each case takes the connectionStatus lock and looks up the state by the
- * config carried in message.obj.
+ * config carried in message.obj. An optional listener is told about a release or a bind timeout
+ * once the lock has been released again.
  */
 package client.connection;
 
@@ -13,16 +14,34 @@
 
 public final class SupervisorCallback implements Handler.Callback {
     public final ConnectionManager manager;
+    // Optional observer of releases and bind timeouts; null when nobody listens.
+    private final Listener listener;
+
+    // Receives supervisor events. Both methods run on the handler's thread after the
+    // connectionStatus lock has been released, so they may call back into the manager.
+    public interface Listener {
+        // The config had no connections for the unbind delay and its state was dropped.
+        void onConfigReleased(ConnectionSupervisor.ServiceConfig config);
+
+        // The bind did not call back in time and waiting connections were told it disconnected.
+        void onBindTimeout(ConnectionSupervisor.ServiceConfig config, ComponentName componentName);
+    }
 
     public SupervisorCallback(ConnectionManager manager) {
+        this(manager, null);
+    }
+
+    public SupervisorCallback(ConnectionManager manager, Listener listener) {
         this.manager = manager;
+        this.listener = listener;
     }
 
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
             // Release a config that has had no connections for the unbind delay
-            case 0:
+            case 0: {
+                ConnectionSupervisor.ServiceConfig releasedConfig = null;
                 synchronized (manager.connectionStatus) {
                     ConnectionSupervisor.ServiceConfig storedConfig = (ConnectionSupervisor.ServiceConfig) message.obj;
                     ConnectionState connectionState = manager.connectionStatus.get(storedConfig);
@@ -34,11 +53,19 @@
                             connectionState.stopBind("GmsClientSupervisor");
                         }
                         manager.connectionStatus.remove(storedConfig);
+                        releasedConfig = storedConfig;
                     }
                 }
+                // Notifies outside the lock so the listener can safely rebind or query the manager.
+                if (releasedConfig != null && listener != null) {
+                    listener.onConfigReleased(releasedConfig);
+                }
                 return true;
+            }
             // The bind callback did not arrive in time
-            case 1:
+            case 1: {
+                ComponentName timedOutComponent = null;
+                ConnectionSupervisor.ServiceConfig timedOutConfig = null;
                 synchronized (manager.connectionStatus) {
                     ConnectionSupervisor.ServiceConfig storedConfig = (ConnectionSupervisor.ServiceConfig) message.obj;
                     ConnectionState connectionState = manager.connectionStatus.get(storedConfig);
@@ -67,9 +94,16 @@
                         // Tells every waiting connection the service disconnected and marks the
                         // state disconnected, but leaves it in the map.
                         connectionState.onServiceDisconnected(componentName);
+                        timedOutComponent = componentName;
+                        timedOutConfig = storedConfig;
                     }
                 }
+                // Reports the same component the waiting connections were given, outside the lock.
+                if (timedOutConfig != null && listener != null) {
+                    listener.onBindTimeout(timedOutConfig, timedOutComponent);
+                }
                 return true;
+            }
             default:
                 // Other message codes are left for the handler's default handling.
                 return false;
